The magazine store has no way to take an entry off the recent reading list while keeping it on the shelf. A magazine counts as read once its position is above 0, and the only way to undo that today is to delete its row entirely, which also drops it from the shelf and loses its stored details. Users should be able to remove one magazine from their reading history, or clear the whole history, without losing any downloaded magazine. The shelf list and shelf count should be unaffected.

Reading progress lives on the same row as the magazine itself. saveReadMagazine updates position, readtime and totalSize on the row matched by id. The read-list queries, getRecentReadList, getRecentReadSize and bookReadSize, pick rows with "position>?" and "0". existRead uses "id=? and position>0" for a single id. So whether a magazine is read depends entirely on its position column. Nothing in the class ever writes position back to 0. The only way to take an entry off the recent list is deleteByID, and that removes the row, so the magazine also disappears from getBookSelfList and from bookSize.

The need is therefore a reversal of saveReadMagazine. The smallest faithful one writes the same three columns back to their "never read" values: position 0, readtime 0 and totalSize 0. Position 0 alone is enough to drop the row from every read query. Clearing readtime and totalSize as well means a later read starts cleanly, with no stale values left over from the earlier session. I considered deleting and re-inserting the row through saveMagazine. That would need the full bean, and it is fragile because saveMagazine skips ids that already exist. A plain update on the existing row is simpler and leaves path, name, coverurl and the other shelf columns untouched.

I am adding two public operations. resetReadMagazine(String id) clears one row, matched on the id column like every other lookup here. clearRecentRead() clears every row that currently counts as read. Both operations need the same ContentValues, so a small private helper builds them once and the two cannot drift apart. The single-id version returns whether a row changed, using the count that mDb.update returns. It guards a null or empty id with TextUtils.isEmpty, as deleteByID already does, and returns false for it. The bulk version returns how many rows it reset, so a screen can tell whether there was anything to clear.

For the bulk version I reuse the filter the read queries use, "position>?" with "0", rather than updating the whole table. Rows that were never read keep their readtime exactly as saveMagazine stored it. The set of rows touched is exactly the set getRecentReadList would have returned, no more.

Take an example row with id "m1", position 12, readtime 300 and totalSize 40. Under the present code, existRead("m1") is true and the row appears in getRecentReadList. The only way to hide it is deleteByID("m1"), after which bookSize drops by one and getMagazineByID("m1") returns null. Under the new code, resetReadMagazine("m1") returns true and leaves position 0, readtime 0 and totalSize 0. existRead("m1") becomes false, and getRecentReadSize drops by one. bookSize and getMagazineByID("m1") are unchanged, apart from those three fields. Calling resetReadMagazine("missing") updates no row and returns false. If the table holds two read rows and one unread row, clearRecentRead() returns 2 and getRecentReadList is then empty.

A row stored with a negative position is not counted as read by any query. clearRecentRead leaves it alone, and resetReadMagazine would set it to 0, which is still unread, so nothing visible changes. The existing callers are unaffected. Screens that save, delete and list magazines keep calling the same methods with the same results. RecentFragment and MyBookFragment compare their list length with the matching size method, and both of those still agree after a reset, because the list and the count use the same filter.

Two comments become false and need mending. The class header says saveReadMagazine updates the three progress columns, and it should now mention that they can be set back to 0. The TOTALSIZE javadoc says only saveReadMagazine sets that column, which stops being true once the reset writes it too.

A test should pin down four things. A reset leaves the row in getBookSelfList while removing it from getRecentReadList. resetReadMagazine returns false for an unknown or empty id. clearRecentRead returns the number of rows that had position above 0 and leaves readtime unchanged on rows that were never read. After a reset, calling saveReadMagazine with a new position brings the row back into the recent list.

@@ -4,6 +4,8 @@
  * SQLiteDatabase handle that getInstance fetches once, so getInstance must be called first.
  * saveMagazine adds a row once per id, and saveReadMagazine later updates position, read time and
  * totalSize on that row. The read-list queries treat any row whose position is above 0 as read.
+ * resetReadMagazine and clearRecentRead set those three columns back to 0, taking entries off the
+ * read list without deleting them from the shelf.
  * Lookups, deletes and updates all match on the id column.
  */
 package com.obdaria.pushingx.wo.db;
@@ -38,8 +40,8 @@
     public static final String ISDEL = "isdel";
     public static final String SIZE = "size";
     /**
-     * Not written by saveMagazine; only saveReadMagazine sets this column, and only
-     * getRecentReadList reads it back.
+     * Not written by saveMagazine; saveReadMagazine sets this column, resetReadMagazine and
+     * clearRecentRead set it back to 0, and only getRecentReadList reads it back.
      */
     public static final String TOTALSIZE = "totalSize";
     public static final String ISCHAPTRER = "ischaptrer";
@@ -242,6 +244,31 @@
                 bk.id
         };
         mDb.update("magazine", cv, whereClause, whereArgs);
+    }
+
+    /**
+     * Clears the reading progress of one magazine so it drops out of the recent read list while
+     * its row stays in the magazine table. Undoes what saveReadMagazine wrote: position, read time
+     * and totalSize go back to 0. A null or empty id, or an id with no row, changes nothing.
+     * Returns true when a row was updated.
+     */
+    public boolean resetReadMagazine(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String whereClause = "id=?";
+        String[] whereArgs = {
+                id
+        };
+        return mDb.update("magazine", clearedReadValues(), whereClause, whereArgs) > 0;
+    }
+
+    private ContentValues clearedReadValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(POSITION, 0);
+        cv.put(READTIME, 0L);
+        cv.put(TOTALSIZE, 0);
+        return cv;
     }
 
     public ArrayList<BookSlefBean> getRecentReadList() {
@@ -339,6 +366,17 @@
     }
 
     /**
+     * Clears the reading progress of every magazine that counts as read (position above 0), which
+     * empties the recent read list without removing any magazine from the shelf. Rows that were
+     * never read are not touched. Returns the number of rows reset.
+     */
+    public int clearRecentRead() {
+        String whereClause = "position>?";
+        String[] whereArgs = {"0"};
+        return mDb.update("magazine", clearedReadValues(), whereClause, whereArgs);
+    }
+
+    /**
      * Accepts null or an already closed cursor without error.
      */
     private void closeCursor(Cursor c) {
